This row lambda captures sixteen callbacks of the same type, and the constructor comment warns that swapping two of them still compiles and silently sends one into the other's slot. The only way to check where each callback ended up is to read the public fields one at a time. Those fields are declared in a different order from the one screenContent receives, so nothing lists the slots in call order. I want an ordered, name-keyed view of the captured callbacks, plus a way to fetch one by its slot name that rejects unknown names. A test or call site could then confirm the wiring in a single check.

The class stores a title, two gb.c_2 holders, a DocumentScreenState, several booleans and ints, and sixteen gb.a_2 callbacks. On each invoke it hands all of them to DocumentsScreensKt.screenContent. The constructor parameters follow the screenContent argument order. The field declarations at the top of the class follow a different order, and the comment above the constructor spells out the hazard: neighbouring parameters share gb.a_2, so a call site that swaps two of them still compiles and silently routes one callback into the other's slot.

Every field is public final, so a caller can already read onShare or onRename one by one. What is missing is an enumerable view in the order screenContent consumes them. Without one, a test has to repeat sixteen field names by hand, in whatever order it picks. Two rows cannot be compared slot by slot, and a table of expected wiring cannot be driven by slot name. The file itself invites this: its whole job is to carry callbacks into fixed positions, and it already warns that those positions are easy to mix up.

I will add three things. The first is a public constant listing the sixteen callback slot names in screenContent order. The second is a lookup that takes a slot name and returns the captured gb.a_2 for it. The third is a method that builds a read-only map from slot name to callback, in that same order. The constant is the single source of names: the map method iterates it and calls the lookup, so the order lives in one place. I derive the order from the screenContent call in invoke: onClick, onLongClick, onDelete, onRename, onShare, onMove, onOpen, onFavorite, onDuplicate, onInfo, onSelect, onDismiss, onMenu, onExpand, onCollapse, onReorder. The constructor parameter list gives the same order once the non-callback parameters are skipped.

I considered a builder with one named setter per value instead, since that would remove the swap risk at the call site itself. It would need twenty-six setters and a new construction path that every call site would have to move to. That is far heavier than the gap calls for. It would also leave the existing constructor exactly as risky for anyone who keeps using it.

I also rejected reflection over the fields for building the map. Reflection promises no particular field order, and even the declaration order is precisely the order that does not match screenContent. It would also quietly start including any future gb.a_2 field whether or not it is passed through. An explicit switch over string names is plain Java 7 and keeps the mapping readable next to the fields. It fails loudly for anything unexpected. The default branch throws IllegalArgumentException with the unknown name in the message. A null slot name makes the string switch throw NullPointerException, which I will state in the method comment rather than add a special case.

The map is a fresh LinkedHashMap on each call, wrapped with Collections.unmodifiableMap. That preserves iteration order and stops a caller from mistaking it for a way to rewire the row. The fields stay final, so the snapshot can never drift from what invoke passes. The constant list is wrapped with Collections.unmodifiableList over Arrays.asList, so nobody can reorder or extend it at runtime. This needs imports for Arrays, Collections, LinkedHashMap, List and Map from java.util, placed after the package line.

Nothing about invoke changes. It still casts the first argument to q2.r_2 and ignores the second. It still passes q2.s_2.I(113467441) as the final argument and returns sa.p_2.a. The constructor, its parameter order and the field names stay the same, so every existing construction still compiles and behaves as today. The new members are additions to a class implementing gb.e_2 and do not touch that interface.

Two comments need mending. The header currently says nothing is computed beyond the composer cast and the constant-derived final argument. That stays true of invoke, but the class will now also build the callback view, so the header should say so. The constructor comment should point readers to the new ordered view as the way to confirm that each callback landed in its slot, without claiming it prevents the swap.

Here is an example. Suppose a call site passes a share callback S as the tenth constructor argument and a rename callback R as the ninth, exactly as intended. Then callback("onShare") returns S, callback("onRename") returns R, and callbacks() yields an ordered map with onRename mapped to R fourth and onShare mapped to S fifth. Now suppose the call site swaps the two, which compiles. Then callback("onShare") returns R, and an assertion against the expected map fails on that key. Today the same mistake can only be caught by someone thinking to compare this.onShare by hand. callback("onTap") throws IllegalArgumentException with "Unknown callback slot: onTap" under the new lines.

An edge case is one callback instance passed into several slots, for instance the same handler for onDismiss and onCollapse. The map simply shows it under both keys. That is correct and is worth noting in the method comment so nobody reads duplicates as a bug in the view. Null callbacks, if any caller passes them, appear as null values, since LinkedHashMap accepts null values.

A test should pin down several things. The constant should hold exactly sixteen names, in the screenContent order listed above. callbacks() should iterate in that order, and each of its values should be the same instance as the matching public field. callback with every listed name should agree with the map. An unknown name should raise IllegalArgumentException. The returned map should reject put with UnsupportedOperationException. A second check could construct a row with sixteen distinct callbacks and compare the map against the constructor positions. That turns the constructor comment's warning into something a test can catch.

@@ -2,12 +2,26 @@
  * Captures a title, list and document state holders, display flags, a position, a count and many
  * callbacks, then replays them into DocumentsScreensKt.screenContent each time it is invoked with
  * a composer. Every stored field is forwarded, in the same order the constructor takes them.
- * Nothing is computed here beyond the cast of the composer and the constant-derived final
- * argument.
+ * Nothing is computed on invocation beyond the cast of the composer and the constant-derived
+ * final argument. The captured callbacks can also be read back by slot name, in the order
+ * screenContent receives them, through callback(String) and callbacks().
  */
 package app.camera2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class DocRowContentLambda implements gb.e_2 {
+    /**
+     * Names of the gb.a_2 callback slots, in the order they are passed to screenContent.
+     */
+    public static final List<String> CALLBACK_SLOTS = Collections.unmodifiableList(Arrays.asList(
+            "onClick", "onLongClick", "onDelete", "onRename", "onShare", "onMove", "onOpen", "onFavorite",
+            "onDuplicate", "onInfo", "onSelect", "onDismiss", "onMenu", "onExpand", "onCollapse", "onReorder"));
+
     public final String title;
 
     public final boolean showHeader;
@@ -65,6 +79,8 @@
      * screenContent argument list. When adding or moving a value, keep the constructor, the
      * assignments and the call in step. Many neighbouring parameters share the type gb.a_2, so
      * swapping two of them still compiles and silently routes one callback into the other's slot.
+     * callbacks() lists every captured callback by slot name in call order, so a test can confirm
+     * that each one landed where it was meant to.
      */
     public DocRowContentLambda(String title, gb.c_2 listState, boolean showThumbnails, boolean showHeader, gb.a_2 onClick, gb.a_2 onLongClick, int position, gb.a_2 onDelete, gb.a_2 onRename, gb.a_2 onShare, gb.a_2 onMove, gb.a_2 onOpen, boolean isSelected, gb.a_2 onFavorite, gb.a_2 onDuplicate, gb.a_2 onInfo, gb.a_2 onSelect, gb.a_2 onDismiss, gb.a_2 onMenu, DocumentScreenState menuState, gb.c_2 docState, int count, gb.a_2 onExpand, boolean isPinned, gb.a_2 onCollapse, gb.a_2 onReorder, int flags) {
         this.title = title;
@@ -95,6 +111,61 @@
         this.onReorder = onReorder;
     }
 
+    /**
+     * Returns the callback captured for the named slot. Throws IllegalArgumentException for a name
+     * not in CALLBACK_SLOTS, and NullPointerException for a null name.
+     */
+    public final gb.a_2 callback(String slot) {
+        switch (slot) {
+            case "onClick":
+                return this.onClick;
+            case "onLongClick":
+                return this.onLongClick;
+            case "onDelete":
+                return this.onDelete;
+            case "onRename":
+                return this.onRename;
+            case "onShare":
+                return this.onShare;
+            case "onMove":
+                return this.onMove;
+            case "onOpen":
+                return this.onOpen;
+            case "onFavorite":
+                return this.onFavorite;
+            case "onDuplicate":
+                return this.onDuplicate;
+            case "onInfo":
+                return this.onInfo;
+            case "onSelect":
+                return this.onSelect;
+            case "onDismiss":
+                return this.onDismiss;
+            case "onMenu":
+                return this.onMenu;
+            case "onExpand":
+                return this.onExpand;
+            case "onCollapse":
+                return this.onCollapse;
+            case "onReorder":
+                return this.onReorder;
+            default:
+                throw new IllegalArgumentException("Unknown callback slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns every captured callback keyed by slot name, in screenContent order. The map is a
+     * read-only snapshot; one instance appears under several names if it was passed to several slots.
+     */
+    public final Map<String, gb.a_2> callbacks() {
+        Map<String, gb.a_2> result = new LinkedHashMap<>();
+        for (String slot : CALLBACK_SLOTS) {
+            result.put(slot, callback(slot));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     @Override
     public final Object invoke(Object param1, Object param2) {
         // Only the first argument is read, and it must be a q2.r_2 or the cast throws. The second
